A game info's remaining time is only the number that was stored when the data arrived. A screen that keeps the object for a while still reads that same number, so every holder has to remember for itself when the object came in and do the subtraction. That is easy to get wrong, most of all after the object has travelled through a Parcel. Let the object itself report how many seconds are left at the moment of asking, never below zero, and still correctly after parcelling. The existing getter and what goes to the server must not change.

The object stores iLeftTimeSec as a plain int. setILeftTimeSec assigns it and getILeftTimeSec returns it, and nothing records when the value was stored. It is a snapshot that goes stale as soon as it is kept. PickMeViewModel holds a nullable gameInfo as a mutable property, so an instance probably does live longer than the moment it is decoded, and any countdown drawn from it needs an arrival time that the object cannot supply.

The missing piece is the moment to which the number belongs. I could compute from lEndTimeSec instead, but that means comparing what is presumably a server timestamp with the device's wall clock, which the user can set wrongly. Counting from the moment the snapshot was stored only needs a steady local clock. SystemClock.elapsedRealtime suits that: it keeps running while the device sleeps, ignores changes to the wall clock, and reads the same in every process on the device. System.nanoTime can stand still during deep sleep, so a countdown based on it would run late.

I take the reading inside setILeftTimeSec, because the number and its date then always change together, whether the value comes from a constructor, a decode or a caller. The weak spot is that iLeftTimeSec is a public field: code that assigns it directly leaves the old date in place, and I say so in the comment on the new field. getILeftTimeSec keeps returning the raw snapshot, since callers may depend on it, and the live value gets its own method, getLeftTimeSecNow.

Take a snapshot of 60 stored when the clock reads 5000 ms, and a reader who asks at 17400 ms. Today the only answer is getILeftTimeSec, which gives 60. With the new method, the elapsed 12400 ms become 12 whole seconds and the answer is 48, while getILeftTimeSec still gives 60. At 70000 ms, 65 seconds have passed, the subtraction gives -5, and the method returns 0.

Parcels need care. decodeGameInfo fills a fresh instance through readFrom, so if nothing else happened the copy would be dated at unparcelling and its countdown would start again from the full snapshot. If the same object is unparcelled at 17400 ms and asked at 25000 ms, it would claim 53 seconds, when 40 is right. The date therefore has to travel with the object. Lowering iLeftTimeSec before writing would also fix the countdown, but the receiver would then see a different raw value than it gets today, so I reject that.

I write the date into the same stream after writeTo, under the number 127, well away from the 0 to 18 that the record uses. The parcel still holds one byte array, and writeTo itself stays as it is, so nothing sent to a server gains a field. The read is optional and passes the date that readFrom has just set as its fallback, so bytes without that entry should simply count from the moment of decoding. That relies on the stream treating an absent optional number the way the record's own optional fields already need.

The clock restarts at boot, so a date can lie ahead of the current reading. I treat negative elapsed time as zero, and the method then returns the snapshot rather than something larger. The date describes the local copy, not the game, so it stays out of equals, hashCode and display; the header comment asks for new fields to go into all of them, so it needs to name this exception. Marking the field transient also keeps it out of serializers that honour that keyword. The constructor comment needs the same honesty, because a new instance is now dated on creation.

A test should control the clock and pin the 48, the 0 after expiry, the snapshot when the clock runs behind the date, and the 40 after a trip through a Parcel. It should also check that getILeftTimeSec stays at 60 throughout. Because constructors go through the setter, tests on a plain JVM now need SystemClock to be stubbed or shadowed even to create an instance.

@@ -5,11 +5,14 @@
  * array into a fresh instance before calling readFrom. The three nested records are decoded
  * through static cache objects that every instance shares. equals, hashCode and display visit the
  * same nineteen fields, so a field added to one of these methods has to be added to all of them.
+ * The one exception is the private clock reading that dates iLeftTimeSec: it describes this copy
+ * and not the game, so only writeToParcel and CREATOR carry it, inside the same byte array.
  */
 package com.calnorel.wup.nimobase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -45,6 +48,9 @@
 			stream.a(parcel.createByteArray());
 			PickMeGameInfo info = new PickMeGameInfo();
 			info.readFrom(stream);
+			// readFrom has just dated iLeftTimeSec as if it were new; restore the sender's date so
+			// that the countdown goes on. Without one in the bytes, the date of this decode stays.
+			info.lLeftTimeSetAtMs = stream.a(info.lLeftTimeSetAtMs, PARCEL_LEFT_TIME_SET_AT, false);
 			return info;
 		}
 	};
@@ -78,10 +84,21 @@
 	public PMAwardInfo tAwardInfo = null;
 	public PMGiftInfo tGiftInfo = null;
 	public PMTaskInfo tTaskInfo = null;
+	/**
+	 * Number of lLeftTimeSetAtMs in the parcelled bytes, kept well clear of the record's own
+	 * numbers. writeTo never uses it.
+	 */
+	private static final int PARCEL_LEFT_TIME_SET_AT = 127;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment setILeftTimeSec last ran. Assigning iLeftTimeSec
+	 * directly does not update it.
+	 */
+	private transient long lLeftTimeSetAtMs = 0L;
 
 	/**
 	 * Calls each setter with the field's own initializer value, so a new instance ends with zero
-	 * numbers, empty strings and null nested records, exactly as the declarations give.
+	 * numbers, empty strings and null nested records, exactly as the declarations give. Only
+	 * lLeftTimeSetAtMs differs: it holds the moment of construction.
 	 */
 	public PickMeGameInfo() {
 		setLEvtId(this.lEvtId);
@@ -250,6 +267,17 @@
 		return this.iEventType;
 	}
 
+	/**
+	 * Seconds left at the moment of the call: iLeftTimeSec minus the whole seconds that have passed
+	 * since it was set, never below zero. getILeftTimeSec keeps returning the stored number.
+	 */
+	public int getLeftTimeSecNow() {
+		long elapsedSec = (SystemClock.elapsedRealtime() - this.lLeftTimeSetAtMs) / 1000L;
+		// The clock restarts at boot, so a date from before a reboot can lie in the future.
+		elapsedSec = Math.max(0L, elapsedSec);
+		return (int) Math.max(0L, this.iLeftTimeSec - elapsedSec);
+	}
+
 	public int getILeftTimeSec() {
 		return this.iLeftTimeSec;
 	}
@@ -386,6 +414,8 @@
 
 	public void setILeftTimeSec(int iLeftTimeSec) {
 		this.iLeftTimeSec = iLeftTimeSec;
+		// Dates the number, so that getLeftTimeSecNow can count down from it.
+		this.lLeftTimeSetAtMs = SystemClock.elapsedRealtime();
 	}
 
 	public void setIParticipant(int iParticipant) {
@@ -461,11 +491,13 @@
 
 	/**
 	 * Serializes through writeTo into a fresh stream and stores the result of stream.b() as a
-	 * single byte array, which is the layout that CREATOR expects to read back.
+	 * single byte array, which is the layout that CREATOR expects to read back. The date of
+	 * iLeftTimeSec follows the record in that array, so the countdown survives the parcel.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		JceOutputStream stream = new JceOutputStream();
 		writeTo(stream);
+		stream.a(this.lLeftTimeSetAtMs, PARCEL_LEFT_TIME_SET_AT);
 		parcel.writeByteArray(stream.b());
 	}
 }
